The fund supermarket screen can only apply a filter if its tab pages already exist. If the activity hands over the chosen filter codes before the fragment has built its views, the fragment touches a pager that is not there yet. When the view is rebuilt, the fresh pages lose the filter that was chosen. The filter should be remembered and applied as soon as the pages exist, and applied again to rebuilt pages. The hard-coded chain that maps codes to tabs should become easier to read and extend, without changing which tab or label each code gets.

Today getSelectParams stores the code list in select_params_code and calls setCondition with the same list. setCondition logs the list size, then walks a ten-branch if/else chain on select_params_code.get(0). Each branch calls mViewPager.setCurrentItem with a fixed index and passes the whole list to listFragment.get(index).conditionGet. The call gets an empty third argument, except for "100401" and "100701", which get "货币型" and "理财型". Any unmatched code falls back to tab 0 with "".

The weakness is timing. mViewPager is only assigned in initPageView, and listFragment is only filled in process. Both probably run when the fragment's view is created. SupermarketActivity builds the fragment with new SupermarketFrag() and then calls getSelectParams on it. If that call happens before the fragment is attached and has a view, setCondition reaches mViewPager.setCurrentItem on a null field, or indexes a listFragment built by some other instance, since the field is static. Whether that ordering really occurs depends on the activity's flow, so I want the fragment to be safe in either order and not rely on the caller.

The second gap is a rebuilt view. process always replaces listFragment with brand-new SupermarketTypeFrag instances and sets a new adapter. Nothing hands those new pages the condition that was applied earlier. The user's chosen filter silently disappears from the pages even though select_params_code still holds it.

I want one piece of state: the last condition and the tab chosen for it. setCondition always records it. It applies it immediately only when the pages are live. process re-applies it at its end. A boolean, pagesReady, marks "live". It becomes true at the end of process and false in onDestroyView, because the pages go away with the view. I considered keying readiness off mViewPager being non-null. But that field is never cleared after onDestroyView, so it would claim readiness for a dead view. An explicit flag says what is meant.

The tab is computed inside setCondition, before the readiness check, from select_params_code.get(0). This keeps today's failures at the same moment. A null or empty stored list still throws from get(0) during the call, and a null first entry still throws from equals, rather than surfacing later inside process. The list size is still logged first, so a null condition fails the same way it does now.

Applying from process is not done inline. The adapter has just been set and the pager has not laid out yet. The pages may not have their views when conditionGet runs, and today's direct path only ever runs against a pager that has been on screen. So I post the application to the pager with mViewPager.post. It then runs after the first layout pass, when the pager has attached its initial pages. The posted Runnable captures the pager, the condition and the tab. It applies only if pagesReady is still true, the pager is still the current mViewPager, and the condition is still the current one. That drops the job if the view was torn down in between, or if a newer condition was applied directly in the meantime. A condition applied in the meantime is not lost: it is the current one, and the next process carries it forward.

For the chain itself, the codes map one-to-one onto tab positions. "" is tab 0, "100101" tab 1, and so on up to "100701" at tab 9. So a String array in tab order replaces the branches, with a parallel array for the third argument that is "" everywhere except positions 8 and 9. A small lookup loops over the codes and calls firstCode.equals on each entry, returning the first match or 0. I chose an ordered array and equals over a HashMap on purpose. A HashMap lookup would quietly accept a null first code and map it to tab 0, while the chain throws. The loop keeps that exception and the branch order as they are. The fallback returning 0 combined with label index 0 being "" reproduces the final else exactly.

Two examples with the new lines. Take a stored list whose first code is "100401", with the pages already built. The lookup returns 8. The pager moves to item 8, and listFragment.get(8).conditionGet(condition,true,"货币型") runs. Today's branch does exactly the same, and the label comes from CONDITION_TYPE_LABELS[8]. Now take a first code of "999999" passed before process has ever run. Today the else branch reaches mViewPager.setCurrentItem(0) while mViewPager is still null and throws. With the change, the tab resolves to 0 and the condition is stored. setCondition returns after a log line. When process finishes it posts the job, and after layout the pager stays on item 0 and listFragment.get(0).conditionGet(condition,true,"") runs.

The onPageSelected listener set on the tab strip still fires when setCurrentItem actually changes the item, probably through the strip's delegation to the pager, as it does for today's direct calls. So selectedPage and chongZhiTime behave as before for the deferred path too. I leave the listener, the EventBus subscription and onDataChange alone. They are not part of this problem.

Callers keep their contract. getSelectParams and setCondition keep their names and signatures. The static listFragment is still filled the same way, so the test code that reaches into SupermarketFrag.listFragment.get(0) still finds the same pages. The only difference a caller can notice is that an early call no longer crashes and takes effect once the pages are built. A second difference is that rebuilt pages receive the last condition again. The header comment and the setCondition javadoc must say this, and the javadoc must say that the tab index is checked against listFragment when the condition is applied, not necessarily during the call.

Edge cases. If setCondition is called twice before process, only the second condition survives, which is the intent. If process runs with no condition ever given, nothing is posted and the pager starts on tab 0 as today. If the same list object is passed again while a posted job is pending, the job may apply it and the direct path may apply it too. Applying one filter twice to the same page should be harmless, but it is worth keeping in mind. The tab index still has to exist in listFragment, as before. Tabs up to 9 need Constants.SUPERMARKET_TITLE to hold at least ten titles, which the current mapping already assumes.

A test should pin down four things. First, each of the ten codes plus an unknown code selects the same tab and label as the old chain. Second, calling getSelectParams before the fragment is added does not throw, and after adding it and letting the main looper run, the expected tab is current and has received the list. Third, after the view is destroyed and recreated, the new page for that tab receives the same list. Fourth, an empty code list still fails at call time.

@@ -3,7 +3,9 @@
  * Constants.SUPERMARKET_TITLE. process builds the pages and the adapter. chongZhiTime is called on
  * the fragment at selectedPage when a page is selected, or when a FreshDataEBBean with params
  * "JiJinChaoShi" is posted. getSelectParams stores a list of filter codes, and setCondition uses
- * the first code to jump to one tab and hand that tab the whole list. initPageView must run before
+ * the first code to jump to one tab and hand that tab the whole list. A condition given before the
+ * pages exist, or after onDestroyView, is kept and applied once process has built the pages; the
+ * last condition is also applied again whenever process rebuilds them. initPageView must run before
  * process, which uses both views, and the EventBus registration made there lasts until onDestroy.
  */
 package com.example.zhangliangbao.frag.hot;
@@ -50,6 +52,23 @@
     private int selectedPage = 0;
     int currentIndex = 0;
 
+    /**
+     * First filter codes in tab order: a first code equal to CONDITION_CODES[i] opens tab i. Any
+     * other code opens tab 0.
+     */
+    private static final String[] CONDITION_CODES = {
+            "", "100101", "100201", "200001", "100501",
+            "100601", "200002", "100301", "100401", "100701"
+    };
+    /** Third argument of conditionGet for each tab; only tabs 8 and 9 carry a fixed type label. */
+    private static final String[] CONDITION_TYPE_LABELS = {
+            "", "", "", "", "",
+            "", "", "", "货币型", "理财型"
+    };
+
+    // True from the end of process until onDestroyView; setCondition only touches the pages then.
+    private boolean pagesReady = false;
+
     @Override
     public int initLayoutId() {
         return R.layout.frag_supermarket;
@@ -105,11 +124,32 @@
         // The listener is set on the tab strip, after setViewPager has linked the strip to the
         // pager, rather than on the pager itself.
         mIndctor.setOnPageChangeListener(onPageChangeListener);
+
+        pagesReady = true;
+        // A condition that arrived before these pages existed, or one applied to the pages of an
+        // earlier view, is handed to the new pages. It is posted so that the pager has laid out
+        // and attached its first pages before conditionGet runs.
+        if (currentCondition != null) {
+            final NoScrollViewPager pager = mViewPager;
+            final ArrayList<String> condition = currentCondition;
+            final int tab = currentTab;
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the view went away or a newer condition was applied meanwhile.
+                    if (pagesReady && pager == mViewPager && condition == currentCondition) {
+                        applyCondition(tab, condition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pages go with the view; later conditions wait for the next process.
+        pagesReady = false;
     }
 
     @Override
@@ -149,6 +189,12 @@
      */
     private ArrayList<String> select_params_code;
     private SelectParamesListener selectParamesListener;
+    /**
+     * The last condition given to setCondition and the tab chosen for it. process applies it to
+     * the pages it builds, so it survives both an early call and a rebuilt view.
+     */
+    private ArrayList<String> currentCondition;
+    private int currentTab = 0;
 
     public void setSelectParamesListener(SelectParamesListener selectParamesListener) {
         this.selectParamesListener = selectParamesListener;
@@ -168,49 +214,39 @@
     }
 
     /**
-     * Needs select_params_code set with at least one entry, or get(0) fails; the chosen tab index,
-     * up to 9, must also exist in listFragment.
+     * Needs select_params_code set with at least one entry, or get(0) fails right away; the chosen
+     * tab index, up to 9, must also exist in listFragment by the time it is applied. If the pages
+     * are not built yet, the condition is kept and applied at the end of the next process.
      */
     public void setCondition(ArrayList<String> condition) {
         Log.e("++++++-----SupermarketFrag--setCondition------>","condition的长度："+condition.size());
         // Example: a first code of "100201" selects tab 2 and calls
         // listFragment.get(2).conditionGet(condition, true, ""), so that page receives every code,
         // not just the first.
-        if (select_params_code.get(0).equals("")  ){
-            mViewPager.setCurrentItem(0);
-            listFragment.get(0).conditionGet(condition,true,"");
-        }else if (select_params_code.get(0).equals("100101")  ) {
-            mViewPager.setCurrentItem(1);
-            listFragment.get(1).conditionGet(condition,true,"");
-        }else if (select_params_code.get(0).equals("100201")  ) {
-            mViewPager.setCurrentItem(2);
-            listFragment.get(2).conditionGet(condition,true,"");
-        }else if (select_params_code.get(0).equals("200001")  ) {
-            mViewPager.setCurrentItem(3);
-            listFragment.get(3).conditionGet(condition,true,"");
-        }else if (select_params_code.get(0).equals("100501")  ) {
-            mViewPager.setCurrentItem(4);
-            listFragment.get(4).conditionGet(condition,true,"");
-        }else if (select_params_code.get(0).equals("100601")  ) {
-            mViewPager.setCurrentItem(5);
-            listFragment.get(5).conditionGet(condition,true,"");
-        }else if (select_params_code.get(0).equals("200002")  ) {
-            mViewPager.setCurrentItem(6);
-            listFragment.get(6).conditionGet(condition,true,"");
-        }else if (select_params_code.get(0).equals("100301")  ) {
-            mViewPager.setCurrentItem(7);
-            listFragment.get(7).conditionGet(condition,true,"");
-        }else if (select_params_code.get(0).equals("100401")  ) {
-            // Tabs 8 and 9 are the only ones given a non-empty third argument, a fixed type label.
-            mViewPager.setCurrentItem(8);
-            listFragment.get(8).conditionGet(condition,true,"货币型");
-        }else if (select_params_code.get(0).equals("100701") ) {
-            mViewPager.setCurrentItem(9);
-            listFragment.get(9).conditionGet(condition,true,"理财型");
-        }else {
-            mViewPager.setCurrentItem(0);
-            listFragment.get(0).conditionGet(condition,true,"");
-        }
-
+        int tab = findConditionTab(select_params_code.get(0));
+        currentCondition = condition;
+        currentTab = tab;
+        if (!pagesReady) {
+            MLog.e("基金超市--setCondition--页面未创建，稍后应用");
+            return;
+        }
+        applyCondition(tab, condition);
+    }
+
+    /**
+     * Returns the tab for a first filter code, or 0 when the code matches none of CONDITION_CODES.
+     */
+    private int findConditionTab(String firstCode) {
+        for (int i = 0; i < CONDITION_CODES.length; i++) {
+            if (firstCode.equals(CONDITION_CODES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applyCondition(int tab, ArrayList<String> condition) {
+        mViewPager.setCurrentItem(tab);
+        listFragment.get(tab).conditionGet(condition,true,CONDITION_TYPE_LABELS[tab]);
     }
 }
